The marketplace screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always jumps back to "精选好货". The fragment manager has already restored the old pager fragments, but they are thrown away and built again from scratch. Nobody can open the screen straight onto "火爆拼团" either. The screen should come back on the tab that was showing, keep the restored fragments and their state, and accept an optional starting tab from the launching intent. Launches that pass nothing should still open on the goods tab.

Today the activity keeps two nullable fields, goodsFragment and grouponFragment. Nothing else records which tab is active. init ignores its savedInstanceState argument and always calls changeTab(0). changeTab checks whether the field for the chosen tab is null. If it is, it builds a new pager fragment and replaces it into R.id.container or R.id.container_2. Then it toggles container2's visibility. The flag in the fields is only meaningful for the lifetime of one activity instance.

That is where recreation goes wrong. When the activity is rebuilt, the support fragment manager re-attaches the fragments that were there before, during super.onCreate. The new instance's fields are still null, though. So init's changeTab(0) creates a second goods fragment and replaces it over the restored one, and the old pager and its position are lost. The restored group-buy fragment lingers in container_2, hidden. The first time the user picks tab 1 again, the null field makes changeTab build another group-buy fragment and replace the old one. Whatever pager state it had is gone too.

The tab itself is also lost. Suppose the user was on "火爆拼团" and rotates. init forces tab 0, so container2 becomes GONE and the goods content shows. The toolbar's tab layout may well restore its own highlighted position, which CommonTabLayout probably does through its saved view state. In that case the indicator says tab 1 while the content is tab 0. Either way the user lands somewhere other than where they were.

The second gap is at launch. AppNavigator starts the screen with a plain Intent for this class, and nothing in the activity reads anything from that intent. Any entry point that wants to promote group buys has to land the user on the goods tab, and the user then has to switch by hand.

So the behaviour I want has three parts. First, remember the current tab in the instance state and reopen it. Second, reuse restored fragments instead of replacing them. Third, read an optional start tab from the intent when there is no saved state. The saved state should win over the intent. The intent describes the first launch, and a recreated activity still carries the same intent, so reading it again would undo the user's later choice.

To find restored fragments I give each transaction a tag, TAG_GOODS and TAG_GROUP_BUY, as the third argument of replace. When savedInstanceState is non-null, init looks both up with findFragmentByTag and stores them in the fields. From then on the existing null checks in changeTab do the right thing. A fragment that was restored counts as already committed, and one that was never created stays null and is still created lazily on first selection. I considered looking the fragments up by container id with findFragmentById instead. Tags are more explicit, though, and they do not depend on which container a fragment sits in. The fragment comment changes to say that a non-null value can now also come from restoration.

For the tab I add a field mCurrentTab, starting at TAB_GOODS. changeTab sets it in each valid branch, and onSaveInstanceState writes it under STATE_CURRENT_TAB. The intent key is a public constant, KEY_TAB. It is public so the navigator can later pass a tab without a magic string. TAB_GOODS = 0 and TAB_GROUP_BUY = 1 name the two positions. They match the order in which initActionBar adds the entities, so the switch in changeTab uses them as case labels. An int extra fits because positions are ints and the tab layout speaks in positions.

Values have to be checked. An intent may carry anything under KEY_TAB, and changeTab silently ignores positions other than 0 and 1. If init passed, say, 5 straight through, nothing would be created, container2 would keep its layout-default visibility, and mCurrentTab would stay unchanged. So init clamps any unknown value to TAB_GOODS before calling changeTab. The result is that a bad extra behaves exactly like no extra. changeTab keeps ignoring unknown positions, as its comment says, because the tab layout only ever reports 0 or 1.

The tab layout also has to show the selected tab. The layout is found in initActionBar, and I cannot be sure here whether the base class runs initActionBar before or after init. So I cover both orders. In initActionBar, after setTabData, I call mTabLayout.setCurrentTab(mCurrentTab). That is correct if init already ran, and harmless otherwise because the value is then 0. In init, after changeTab, I call setCurrentTab(tab) only when mTabLayout is non-null. As far as I know, setCurrentTab in this library only moves the indicator and does not fire onTabSelect, so there is no double call into changeTab. Even if it did fire, changeTab is idempotent for an already-created fragment.

Here is a concrete walk-through. The user is on tab 1 with both fragments created, and rotates. Under the current lines, init runs changeTab(0) with goodsFragment null. A fresh goods fragment replaces the restored one in R.id.container and container2 goes GONE, so the user sees goods. Tapping "火爆拼团" then builds another group-buy fragment over the restored one. Under the new lines, savedInstanceState holds STATE_CURRENT_TAB = 1. Both fields are filled from their tags, so changeTab(1) creates nothing and only makes container2 VISIBLE, and the indicator is set to 1. The user sees the same pager they left.

Now a first launch whose intent carries KEY_TAB = 1. savedInstanceState is null, so tab is 1 and changeTab(1) creates only the group-buy fragment in container_2 and shows it. goodsFragment stays null until the user taps "精选好货". The existing laziness applies unchanged. A launch with no extra gives getIntExtra's default TAB_GOODS, which is today's path exactly: the goods fragment is created and container2 is GONE.

There are a few edge cases. A saved state may hold tab 0 while the group-buy fragment was created earlier. grouponFragment is picked up by tag, container2 stays GONE, and selecting tab 1 later just shows it. A saved state from a session where only tab 1 was ever visited has goodsFragment null after lookup. That is fine, because goods is only built when tab 0 is chosen. The commitAllowingStateLoss calls and their comment stay as they are. The replace calls still target the same containers, so the visible layout for a tab is unchanged. The header comment and the changeTab comment have to be rewritten. They currently say init opens tab 0 and that fragments are created only on first selection, and both claims would become incomplete.

Callers are unaffected. AppNavigator's plain intent carries no extra and so opens the goods tab as before. The view binding still binds container2 by the same field name. All new names are additions. The only behaviour a caller can notice is that the new optional extra is honoured.

A test should pin down four things. The first is that a recreated activity on tab 1 comes back with container2 VISIBLE and the same fragment instance found under TAG_GROUP_BUY. The second is that an intent with KEY_TAB = 1 opens on group buy with no goods fragment attached. The third is that KEY_TAB = 7 or no extra opens on goods with container2 GONE. The fourth is that switching 1 → 0 → 1 never adds a second fragment under either tag.

@@ -1,8 +1,10 @@
 /*
- * Shows a marketplace screen with two text tabs in the toolbar, "精选好货" at position 0 and "火爆拼团" at
- * position 1, and switches the content below them. initActionBar fills the tab layout and routes
- * selections to changeTab, and init opens tab 0. Each tab's pager fragment is created on its first
- * selection. The goods fragment goes into R.id.container and the group-buy fragment into
+ * Shows a marketplace screen with two text tabs in the toolbar, "精选好货" at position TAB_GOODS (0) and
+ * "火爆拼团" at position TAB_GROUP_BUY (1), and switches the content below them. initActionBar fills the
+ * tab layout and routes selections to changeTab. init opens the tab kept in the saved instance state,
+ * or else the one passed in the launching intent under KEY_TAB, falling back to tab 0. Each tab's pager
+ * fragment is created on its first selection under a tag, and is found again by that tag after the
+ * activity is recreated. The goods fragment goes into R.id.container and the group-buy fragment into
  * R.id.container_2. After that, switching tabs only shows or hides container_2. The right action
  * button opens keyword input.
  */
@@ -29,18 +31,36 @@
 
 public class ProxyMarketActivityV2 extends MBaseActivity {
     /**
+     * Optional int extra of the launching intent naming the tab to open first; unknown values and a
+     * missing extra both open TAB_GOODS.
+     */
+    public static final String KEY_TAB = "key_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_GROUP_BUY = 1;
+
+    private static final String TAG_GOODS = "proxy_market_goods";
+    private static final String TAG_GROUP_BUY = "proxy_market_group_buy";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Shown while tab 1 is active and hidden for tab 0; the goods fragment in R.id.container is
      * never removed, so this visibility flag alone decides which tab's content is shown.
      */
     @BindView(R.id.container_2)
     View container2;
     /**
-     * Both fragments stay null until their tab is first chosen; a non-null value means the
-     * transaction was already committed, so choosing the tab again adds nothing.
+     * Both fragments stay null until their tab is first chosen, unless the fragment manager restored
+     * them after a recreation, in which case init picks them up by tag; a non-null value means the
+     * fragment is already attached, so choosing the tab again adds nothing.
      */
     private ProxyMarketGoodsPagerFragment goodsFragment;
     private ProxyMarketGroupBuyPagerFragment grouponFragment;
     private CommonTabLayout mTabLayout;
+    /**
+     * The tab whose content is showing; written to the instance state so a recreated activity
+     * reopens it.
+     */
+    private int mCurrentTab = TAB_GOODS;
 
     @Override
     protected boolean hasBackButton() {
@@ -104,8 +124,10 @@
             }
         });
         mTabLayout.setTabData(tabs);
-        // Positions match the order in which the entities were added, so 0 is the goods tab and 1
-        // the group-buy tab; reselecting the current tab does nothing.
+        // init may already have chosen a tab, for example one kept in the saved instance state.
+        mTabLayout.setCurrentTab(mCurrentTab);
+        // Positions match the order in which the entities were added, so TAB_GOODS is the goods tab
+        // and TAB_GROUP_BUY the group-buy tab; reselecting the current tab does nothing.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -121,30 +143,34 @@
 
     /**
      * For example, choosing tab 1 and then tab 0 creates the group-buy fragment once and then only
-     * hides container_2. Any position other than 0 or 1 is ignored.
+     * hides container_2. A fragment found again by tag after a recreation is reused the same way.
+     * The chosen position is remembered in mCurrentTab. Any position other than TAB_GOODS or
+     * TAB_GROUP_BUY is ignored.
      */
     private void changeTab(int position) {
         switch (position) {
-            case 0: {
+            case TAB_GOODS: {
                 if (goodsFragment == null) {
                     goodsFragment = new ProxyMarketGoodsPagerFragment();
                     // commitAllowingStateLoss does not throw if the activity state was already
                     // saved, but the transaction may then be lost when the state is restored.
                     getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, goodsFragment)
+                            .replace(R.id.container, goodsFragment, TAG_GOODS)
                             .commitAllowingStateLoss();
                 }
                 container2.setVisibility(View.GONE);
+                mCurrentTab = TAB_GOODS;
             }
             break;
-            case 1: {
+            case TAB_GROUP_BUY: {
                 if (grouponFragment == null) {
                     grouponFragment = new ProxyMarketGroupBuyPagerFragment();
                     getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container_2, grouponFragment)
+                            .replace(R.id.container_2, grouponFragment, TAG_GROUP_BUY)
                             .commitAllowingStateLoss();
                 }
                 container2.setVisibility(View.VISIBLE);
+                mCurrentTab = TAB_GROUP_BUY;
             }
             break;
         }
@@ -152,8 +178,33 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Starts on the goods tab without waiting for a tab selection event.
-        changeTab(0);
+        // Opens the remembered or requested tab without waiting for a tab selection event. The
+        // saved state wins over the intent, which still describes only the first launch.
+        int tab = TAB_GOODS;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached any pager fragment that existed before
+            // the recreation; reuse it instead of replacing it with a fresh instance.
+            goodsFragment = (ProxyMarketGoodsPagerFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_GOODS);
+            grouponFragment = (ProxyMarketGroupBuyPagerFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_GROUP_BUY);
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GOODS);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(KEY_TAB, TAB_GOODS);
+        }
+        if (tab != TAB_GOODS && tab != TAB_GROUP_BUY) {
+            tab = TAB_GOODS;
+        }
+        changeTab(tab);
+        if (mTabLayout != null) {
+            mTabLayout.setCurrentTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @NonNull
